Values can only be read from a section through a Field and its index. The column names the file declares are passed to the reader and thrown away. A caller that knows a column's name must therefore learn its position elsewhere, and when a same-named section appears again with its columns in another order, one index gives the wrong column. Let callers read a value of the current record by column name, ask whether that column exists, and list the names in file order. Names match exactly, and a missing column gives null. Reads through Field must stay as they are.

The reader gets everything it needs to answer a question by column name, and then drops half of it. handleField is called with each column name of a table, and its body is empty; its comment says outright that the names are of no interest while records load. What survives is a plain array of strings per record, and the only way into that array is getValue(Field), which asks the field for its index and uses it directly.

That makes the position the sole link between a caller and a column. The importers that use this reader hold fields such as wellField and colorField and pass them to getValue inside a nextRecord loop. Those fields probably get their index from a separate scan of the same file, which still has to be checked, but it fits the pairing of a scanner and a reader in some of the importers. A caller that only knows the column's name has no way in through the reader.

There is a sharper problem in startSection. Its comment says that a later section with the same name is collected too, so records from two tables can end up in one sequence. A Field carries one index, while each of those tables declares its own columns. If the second table orders them differently, nothing in the record says so, and the index quietly picks a different column.

Take a section whose columns are Well, Sample Name and Color, with the record 1, S1, blue. A second section with the same name declares Well, Color and Sample Name, with the record 2, red, S2. Today a Field with index 1 gives S1 for the first record and red for the second. Nobody is told that the second value is a colour and not a sample name.

With lookup by name, asking for Sample Name gives S1 and then S2, because each record is resolved against the columns of its own table. The Field with index 1 still gives S1 and then red. I leave that alone on purpose: existing callers rely on index reads, and quietly remapping them would be a guess about what a Field means.

So the names have to belong to the record and not to the reader as a whole. A single list on the reader would be simpler, but after loading it would describe either the last table or a mixture of both, and it would be wrong for the earlier records in the example above. I want a small layout object per table occurrence, with every record of that occurrence pointing to it. The cost is one reference per record, not a copy of the names.

The natural owner during parsing is RecordAssembler, since it already gathers what becomes a Record. startSection tells it to begin a new layout whenever the target section is entered, handleField feeds it names under the same inTargetSection condition, and newRecord hands the current layout to the record it builds. Starting a new object, as opposed to clearing the old one, matters here: records already built keep a reference to the earlier layout, and clearing it would wipe their names.

Inside the layout I keep the names in a list for order and a map from name to index for lookup. List.indexOf alone would do the job, but a lookup happens for every value of every record, so a map is the better fit. Duplicate names need a decision. The first column keeps the name, and the later one still takes a place in the list, so that the columns after it keep the right index. For Well, Color, Color, Task the name Task must resolve to 3, not 2.

Matching is exact and case-sensitive, in line with how startSection compares section names. I do not trim or fold case, because the name arrives from the parser and the reader should not second-guess it. Being lenient would also raise the question of which column wins when two names differ only in case.

For an unknown name, the choice is between null and an exception. getValue already documents null for a field whose index is past the end of a shorter record, and optional columns are a normal thing in setup files, so null is the consistent answer. An unknown name becomes index -1, and the lower bound in the record's own getValue already rejects that, so no new branch is needed there.

Null then has two meanings, which is why hasField belongs in the same piece of work. If the columns are Well and Color and a record holds only 3, getValue for Color gives null while hasField for Color gives true. For Task, getValue gives null and hasField gives false. A caller can then treat a missing column as a problem of the file and a short record as a blank cell.

All the name-based methods answer for the current record, so they share the precondition of getValue(Field): calling them before nextRecord, or after it has run out, throws IllegalStateException. I move that check into one private helper and keep the message text. In getValue(Field) the helper runs before field.index(), so the order of failures is unchanged. The consequence is that the names of a section without records cannot be listed. I accept that, because with repeated sections there is no single answer outside a record.

The overload taking a String sits beside the one taking a Field, and callers that pass a Field variable still resolve to the old method. Only a literal null argument would become ambiguous, and the importers pass field variables. getFieldNames returns an unmodifiable view, since the list is shared by all records of a table and a caller that altered it would leave the list out of step with the map.

A test should load a file with two same-named sections in different column order and check both the names and the values for each record, along with the unchanged index reads. It should also pin the duplicate column case, including the column after the duplicate, a short record against a missing column, a name in the wrong case giving null, and the exception before the first nextRecord. A section of another name placed between the two would show that its columns never leak into the target's records.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +91,43 @@
    * Returns null when the field's index is past the end of a shorter record.
    */
   public String getValue(Field field) {
+    return requireCurrentRecord().getValue(field.index());
+  }
+
+  /**
+   * Looks the value up by the column's name in the section the current record came from. The match
+   * is exact and case-sensitive, and the first of several columns with the same name is taken.
+   *
+   * @param fieldName name of the column as handleField() receives it
+   * @return null when the section has no such column or the record is too short to reach it
+   */
+  public String getValue(String fieldName) {
+    return requireCurrentRecord().getValue(fieldName);
+  }
+
+  /**
+   * Tells whether the section the current record came from declares the column, even if the record
+   * itself is too short to reach it.
+   */
+  public boolean hasField(String fieldName) {
+    return requireCurrentRecord().getLayout().indexOf(fieldName) >= 0;
+  }
+
+  /**
+   * Returns the column names of the section the current record came from, in file order. The list
+   * cannot be modified.
+   */
+  public List<String> getFieldNames() {
+    return requireCurrentRecord().getLayout().getNames();
+  }
+
+  private Record requireCurrentRecord() {
     if (currentRecord == null) {
       throw new IllegalStateException(
           "Caller must call nextRecord() and checks for the returned result "
               + "before calling this method");
     }
-
-    return currentRecord.getValue(field.index());
+    return currentRecord;
   }
 
   // ----------------------------------------------------------------------- //
@@ -113,6 +144,10 @@
     // Exact, case-sensitive match; a later section with the same name is collected too.
     if ((targetSection != null) && (targetSection.name() != null)) {
       inTargetSection = targetSection.name().equals(sectionName);
+      if (inTargetSection) {
+        // A repeated section may order its columns differently, so it gets its own layout.
+        assembler.startLayout();
+      }
     }
   }
 
@@ -121,12 +156,16 @@
    *
    * <p>This is called with each field (column in tabular form) of a table.
    *
-   * <p>We are not interested in this while loading record, so NOP. But this method must still be
-   * implemented to adhere to the AztecTextFileHandler interface contract.
+   * <p>The names of the target section are kept with its records, so that values can be looked up
+   * by column name. Those of other sections are ignored.
    *
    * @param fieldName
    */
-  public void handleField(String fieldName) {}
+  public void handleField(String fieldName) {
+    if (inTargetSection) {
+      assembler.addField(fieldName);
+    }
+  }
 
   public void startRecord() {
     // We are not interested in this, so NOP
@@ -189,9 +228,23 @@
   // ----------------------------------------------------------------------- //
   //  Inner class
   // ----------------------------------------------------------------------- //
-  /** A ad-hoc utility for value-caching. */
+  /** A ad-hoc utility for caching values and the field names they belong to. */
   private static class RecordAssembler {
     private List<String> valueCache;
+
+    // Shared by all the records of one section
+    private FieldLayout layout = new FieldLayout();
+
+    /**
+     * Starts a new layout instead of clearing the old one, which earlier records still refer to.
+     */
+    void startLayout() {
+      layout = new FieldLayout();
+    }
+
+    void addField(String fieldName) {
+      layout.addField(fieldName);
+    }
 
     void addValue(String value) {
       if (valueCache == null) {
@@ -206,15 +259,51 @@
     Record newRecord() {
       String[] valueArry = valueCache.toArray(new String[] {});
       valueCache.clear();
-      return new Record(valueArry);
+      return new Record(valueArry, layout);
+    }
+  }
+
+  /** The field names of one section, in column order. */
+  private static class FieldLayout {
+    private final List<String> names = new ArrayList<String>();
+
+    private final Map<String, Integer> indices = new HashMap<String, Integer>();
+
+    void addField(String fieldName) {
+      if (!indices.containsKey(fieldName)) {
+        indices.put(fieldName, names.size());
+      }
+      // A repeated name still takes its place, so that the columns after it keep their index.
+      names.add(fieldName);
+    }
+
+    /** Returns -1 when there is no such field. */
+    int indexOf(String fieldName) {
+      Integer index = indices.get(fieldName);
+      return (index == null) ? -1 : index.intValue();
+    }
+
+    List<String> getNames() {
+      return Collections.unmodifiableList(names);
     }
   }
 
   private static class Record {
     private String values[];
 
-    Record(String[] values) {
+    private FieldLayout layout;
+
+    Record(String[] values, FieldLayout layout) {
       this.values = values;
+      this.layout = layout;
+    }
+
+    FieldLayout getLayout() {
+      return layout;
+    }
+
+    String getValue(String fieldName) {
+      return getValue(layout.indexOf(fieldName));
     }
 
     String getValue(int index) {
